Failures in the vitals dialog's save and delete paths are either silent or surface as bare null pointer exceptions. An objective without a storage unit crashes without saying why. A save from a mode that cannot store anything quietly drops the value. An edit or a confirmed delete with no selected row fails with no useful message. A delete confirmation acts on any mode payload rather than only the delete one. Each of these should either report a clear error naming the objective or handle the case sensibly, so that bugs in the card flow are easy to trace.

In `init`, the dialog calls `entry.getStorageUnit().toUpperCase()` directly. An objective whose storage unit is null therefore throws a bare NullPointerException from inside `init`, and the trace does not say which objective is misconfigured. It already fails today. The only gap is that the failure carries no explanation. I want the same call to throw an IllegalArgumentException that names the objective through `getDetailName()` and says it has no storage unit. No new crash appears, only a readable one. An unknown but non-null code still resolves to a null `baseUnit`, and `showMode` still refuses to render, as its comment documents. I leave that alone.

`onSave` has two weak spots. The edit branch is guarded by `mode == VITAL_EDIT && this.unit != null` and then dereferences `selectedEntry` straight away. If a save ever arrives in edit mode without a selected row, the result is an NPE, and `setValue` has not even been reached in a meaningful way. I check `selectedEntry` first and throw an IllegalStateException that names the vital. I also check the resolved `finalUnit` before touching the entry. I move `setValue` after both checks so that a failed edit never leaves the entry half-updated. If `finalUnit` is null, meaning both the entered and the storage unit are missing, the throw explains that instead of failing on `getUnitValue()`.

The second spot in `onSave` is any mode other than add or edit. With a positive value and, say, VITAL_LIST, both branches are skipped and the dialog simply dismisses, so the value the user typed disappears. A trailing branch for `mode != VITAL_EDIT` throws an IllegalArgumentException that states only VITAL_ADD and VITAL_EDIT store values. I word the condition that way so that the edit branch skipped because `this.unit` is null keeps its current quiet behaviour and is not misreported as an unsupported mode. Invalid input, which arrives as a value of zero or less, never reaches any of these checks and still only dismisses, as the comment above the `value > 0` test says.

`submitVitalEntry` dereferences both `baseUnit` and `unit`. A null `baseUnit` now produces an IllegalStateException that quotes the objective's raw storage unit string as not a known unit. For a null entered unit, I think the right move is the fallback the edit branch already applies, `unit != null ? unit : baseUnit`, rather than an error. Adds and edits then record the original unit the same way, and the stored format stays identical: the same two unit codes go into the `VitalEntry`.

In `onYes`, the check is `payload instanceof VitalsDialogMode`. Any mode value would therefore trigger a delete, although the comment in the delete case says the payload is checked before deleting. I compare against `VitalsDialogMode.VITAL_DELETE` directly. A confirmed delete with no selected entry is currently dropped in silence, and the user believes the row is gone. Now it throws an IllegalStateException. Other payloads still just dismiss, and I adjust the comment in `onYes` to say exactly that.

I prefer throwing over quietly dismissing for these cases because each one is a programming error in the card flow and not a user mistake. The user cannot reach an edit or delete without selecting a row, and the objective's units come from stored configuration. Toasts or inline messages would need new string resources and would hide the fault. A thrown exception happens before `dismiss()`, so the dialog also stays on screen and does not pretend the save worked.

Some concrete values show the difference. `onSave(72.0, null, kg, VITAL_ADD)` currently throws an NPE at `unit.getUnitValue()`. Afterwards it stores 72.0 with `kg` as both the storage and entered unit. `onSave(72.0, kg, kg, VITAL_LIST)` currently dismisses and stores nothing. Afterwards it throws with a message naming the vital and mode VITAL_LIST. `onSave(-1, ...)` behaves as before in both cases. An objective whose storage unit is null now fails in `init` with "Objective X has no storage unit, ..." instead of an unexplained NPE.

Tests should cover several cases. An add with a null entered unit records the storage unit code twice. An edit with no selection throws and leaves no partial update behind. A positive save in list or option mode throws. `onYes` with a non-delete mode payload deletes nothing and dismisses. A delete confirmation without a selection throws. A null storage unit in `init` yields an IllegalArgumentException whose message contains the detail name. The existing paths through `showEntry` plus VITAL_ADD and `init` plus VITAL_LIST are untouched for valid objectives.

@@ -82,7 +82,12 @@
 
         // Unit codes are looked up in upper case, so the case of the storage unit string does not
         // matter.
-        String baseType = entry.getStorageUnit().toUpperCase();
+        String storageUnit = entry.getStorageUnit();
+        if (storageUnit == null) {
+            throw new IllegalArgumentException("Objective " + entry.getDetailName()
+                    + " has no storage unit, so its vitals cannot be shown or saved");
+        }
+        String baseType = storageUnit.toUpperCase();
         if(unit == null) {
             unit = Unit.fromCode(baseType);
         }
@@ -171,14 +176,25 @@
 
                 submitVitalEntry(entry, value, unit, baseUnit, this.key, context);
             } else if (mode == VitalsDialogMode.VITAL_EDIT && this.unit != null) {
+                if (this.selectedEntry == null) {
+                    throw new IllegalStateException("Cannot update vital " + entry.getDetailName()
+                            + ": no entry was selected before editing");
+                }
                 context.getString(R.string.analytics_ms_edit_entry_vital);
                 // update existing entry
-                this.selectedEntry.setValue(value);
                 // The entry records the unit the value was typed in, falling back to the storage
                 // unit; the value itself is already in the storage unit.
                 Unit finalUnit = unit != null ? unit : baseUnit;
+                if (finalUnit == null) {
+                    throw new IllegalStateException("Cannot update vital " + entry.getDetailName()
+                            + ": neither the entered nor the storage unit is known");
+                }
+                this.selectedEntry.setValue(value);
                 this.selectedEntry.setOriginalUnit(finalUnit.getUnitValue());
                 StorylineSyncHelper.notifyEntriesSynced(context, selectedEntry);
+            } else if (mode != VitalsDialogMode.VITAL_EDIT) {
+                throw new IllegalArgumentException("Cannot save vital " + entry.getDetailName()
+                        + " in mode " + mode + "; only VITAL_ADD and VITAL_EDIT store values");
             }
         }
         this.dismiss();
@@ -218,14 +234,15 @@
 
     @Override
     public void onYes(Object payload) {
-        // Only the delete confirmation sends a mode payload; the dialog is dismissed whatever the
-        // payload is.
-        if(payload instanceof VitalsDialogMode) {
-            if (this.selectedEntry != null) {
-                context.getString(R.string.analytics_ms_delete_entry_vital);
-                // delete entry
-                StorylineSyncHelper.syncEntries(context, new Entry[]{this.selectedEntry});
-            }
+        // Only the VITAL_DELETE payload deletes; any other payload just dismisses the dialog.
+        if(payload == VitalsDialogMode.VITAL_DELETE) {
+            if (this.selectedEntry == null) {
+                throw new IllegalStateException("Cannot delete vital " + entry.getDetailName()
+                        + ": no entry was selected before confirming");
+            }
+            context.getString(R.string.analytics_ms_delete_entry_vital);
+            // delete entry
+            StorylineSyncHelper.syncEntries(context, new Entry[]{this.selectedEntry});
         }
         this.dismiss();
     }
@@ -268,7 +285,13 @@
      * unit and entered unit codes.
      */
     private static void submitVitalEntry(Objective entry, double value, Unit unit, Unit baseUnit, String timestamp, Context context){
-        VitalEntry vitalEntry = new VitalEntry(entry, value, baseUnit.getUnitValue(), unit.getUnitValue());
+        if (baseUnit == null) {
+            throw new IllegalStateException("Cannot add vital " + entry.getDetailName()
+                    + ": storage unit " + entry.getStorageUnit() + " is not a known unit");
+        }
+        // Like an edit, a missing entered unit falls back to the storage unit.
+        Unit enteredUnit = unit != null ? unit : baseUnit;
+        VitalEntry vitalEntry = new VitalEntry(entry, value, baseUnit.getUnitValue(), enteredUnit.getUnitValue());
         SyncRecordFactory.saveRecord(context, SyncRecordFactory.newStorylineRecord(entry, timestamp, vitalEntry));
     }
 }
